When the blood pressure history screen opens, the records list and the selected date range are not filled in as part of setting up the screen. Each waits for its own turn on the main thread's queue, and so does every later change of range, even when that change is made on the main thread. Please remove these waits, so that records and range text reach the views as early as possible, both on opening and on each change. What is shown, the listeners and the clean-up when the activity is destroyed should stay as they are.

At the end of onBindingCreated two coroutines start in the lifecycle scope. One runs a ScopeCollector over historyFlow, the other an ActivityScopeCollector over resultState. Both are launched with Dispatchers.getMain(), and that choice is where the waiting comes from. The plain main dispatcher always posts to the main looper, even when the caller is already on the main thread, which it is here because the method is setting click listeners and an adapter on views.

The cost appears twice. When the screen opens, both launch calls return before either collector has run a single instruction, so the views stay unfilled until the looper reaches the two posted tasks, after whatever is already queued. Later, each time a suspended collector is resumed with a new value, the resumption is posted again. A back step through the ranges sets a new value from the back callback, on the main thread, and then still pays for a trip through the queue before anything on screen moves.

The remedy is the immediate variant of the same dispatcher, Dispatchers.getMain().getImmediate(). It checks the current thread: on the main thread it continues in place, and from any other thread it posts exactly as before. The collectors therefore still touch the adapter and views only on the main thread, which is the property the present comment relies on. The lifecycle scope stays too, so cancellation on destroy is unaffected.

Another option is to pass no dispatcher and let the lifecycle scope use its own, which in the AndroidX library is already the immediate main dispatcher. I decide against it because the launch helper takes its arguments by position, with an integer at the end that probably marks defaulted parameters, and I do not want to guess at how it treats a missing context. Naming the dispatcher also makes the intent readable. Its static type becomes MainCoroutineDispatcher, a subclass of the CoroutineDispatcher passed today, so the launch call still accepts it.

Take opening the screen with no selection, so resultState holds null and historyFlow holds its seeded empty list. Under the present lines the first launch posts a task, the date format is built, the second launch posts another, and onBindingCreated returns with neither collector started. Under the new lines collectHistory returns only once its collector has run to its first suspension, and collectSelection does the same with the null selection. If the collectors first wait for a lifecycle state, which is probably their own business, they at least begin that wait at once.

Now take a change from range A to range B made on the main thread while both collectors are suspended. Today the assignment returns with the selection collector merely scheduled, and the text for B appears on a later turn of the looper. With the immediate dispatcher the selection collector resumes inside the assignment and has normally handled B by the time it returns. The records for B still depend on how the view model derives them. If that work happens on a background thread, its result is posted to the main thread once, as now.

That is the one difference a caller can notice: code that sets the selection may find the range text already updated on its next line. HistoryBackCallback does nothing risky here, since it computes the adjusted range and then calls setValue with it. I put a short comment beside the back callback registration so the next person who adds code after such a call knows about it. The coroutine library also keeps nested resumptions in a loop of their own, so a collector that sets a value itself does not recurse without bound.

Running in place makes the order inside onBindingCreated matter in a way it does not today. A collector that starts during the launch call needs the adapter attached and the binding ready at that moment, not merely by the end of the method. The launches already come after setAdapter, so the position is right, but only by habit. I move each launch into a small private method whose parameters are what its collector needs, and a comment above the two calls states the requirement. The date format is built inside collectSelection, just before its only use.

I also fetch the view model at the top of onBindingCreated rather than after all the wiring. It is created on the first getViewModel call, so at present nothing it loads can be under way until the listeners and the adapter exist. Fetching it first gives that work a small head start, which probably matters most when records come from storage. It also replaces two lookups with one local. The activity must already be attached to its view model store at that point, and it is, because the same method calls getViewModel today.

I considered going further and stopping collection while the activity is in the background. The collectors receive the activity as an argument and may well handle that themselves, so doing it here could duplicate their logic. I also leave the seeded empty list alone. Skipping it would save one pass over the adapter, but it would change what an empty history shows, and that is not a performance decision.

Several comments have to follow the behaviour. The header speaks of the main dispatcher without qualification and says the listeners come first, and both stop being accurate. The documentation of getViewModel should say where the first call now happens. The notes about the seeded empty list, the null selection and cancellation on destroy remain true, and they move with the code they describe onto the new methods.

A useful test creates the activity with a paused main looper and checks, before letting the looper run, that the collectors have already begun. A second one sets a new range on the main thread and expects the range text without idling the looper. A third publishes a list from a background thread and checks that the adapter is still touched only on the main thread. If the collectors wait for the started state, the first two need the activity started beforehand. The kotlinx test dispatchers are a poor stand-in for this, because a standard test dispatcher installed as Main queues its immediate variant as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the blood pressure records derived from a selection held in HistoryViewModel, and connects
  * the toolbar, the card, the button and the back gesture to listeners that each receive this
- * activity. onBindingCreated first registers the listeners and attaches one adapter to the list.
- * It then starts two coroutines in the lifecycle scope on the main dispatcher. One collects
- * historyFlow into the adapter and the binding. The other collects resultState, the selection
- * itself, along with a medium date format. historyFlow is built from resultState in the view
- * model, so setting the selection is what refreshes the list.
+ * activity. onBindingCreated fetches the view model first, so that whatever it loads is under way
+ * while the listeners are registered and one adapter is attached to the list. It then starts two
+ * coroutines in the lifecycle scope on the immediate main dispatcher, which runs them in place
+ * instead of queueing them behind other work on the main thread. One collects historyFlow into
+ * the adapter and the binding. The other collects resultState, the selection itself, along with a
+ * medium date format. historyFlow is built from resultState in the view model, so setting the
+ * selection is what refreshes the list.
  */
 package com.gallarex.rate.ui.blood_pressure.history;
 
@@ -43,7 +45,7 @@
 import coroutines.CoroutineBuildersKt;
 
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import kotlin.jvm.internal.Reflection;
 import ktx.FlowCollectKt;
@@ -68,6 +70,7 @@
     /**
      * ViewModelLazy creates the view model on the first call and returns the same instance
      * afterwards, so the activity must already be attached to its view model store.
+     * onBindingCreated calls this before it wires the views, to give loading a head start.
      */
     public final HistoryViewModel getViewModel() {
         return (HistoryViewModel) this.viewModel$delegate.getValue();
@@ -85,8 +88,13 @@
     @Override
     public final void onBindingCreated(ViewBinding viewBinding) {
         ToolbarListBinding binding = (ToolbarListBinding) viewBinding;
+        // Fetched before any wiring: the first call creates the view model, and whatever it loads
+        // can then proceed while the views are set up.
+        HistoryViewModel viewModel = getViewModel();
         FocusAwareActivity.launchWhenFocused(this, new PressureHistoryLogger(1, null));
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
+        // A selection set on the main thread, as this callback does, can reach the selection
+        // collector before the setter returns.
         FlowCollectKt.addCallback(onBackPressedDispatcher, this, new HistoryBackCallback(this, 0));
         // One listener class serves all three views; the integer passed with the activity picks
         // which behaviour each instance runs.
@@ -102,17 +110,31 @@
         adapter.setPrimaryClickListener(new RecordItemClickHandler(this, 0));
         adapter.setSecondaryClickListener(new RecordItemClickHandler(this, 1));
         binding.list.setAdapter(adapter);
-        // Until its first derived value arrives, this flow holds the empty list the view model
-        // seeds it with.
-        StateFlow historyFlow = getViewModel().historyFlow;
-        CoroutineDispatcher dispatcher = Dispatchers.getMain();
-        // Collecting on the main dispatcher lets the collector update the adapter and views
-        // directly. The lifecycle scope cancels the coroutine when the activity is destroyed.
+        // Both collectors start running inside these calls, so everything they touch, the attached
+        // adapter included, has to be ready by this line.
+        MainCoroutineDispatcher dispatcher = Dispatchers.getMain().getImmediate();
+        collectHistory(viewModel.historyFlow, dispatcher, adapter, binding);
+        collectSelection(viewModel.resultState, dispatcher, binding);
+    }
+
+    /**
+     * Feeds the records into the adapter and the binding. Until its first derived value arrives,
+     * the flow holds the empty list the view model seeds it with.
+     *
+     * The collector always runs on the main thread, so it can update the adapter and views
+     * directly. The immediate dispatcher continues in place when already on that thread and posts
+     * to it otherwise. The lifecycle scope cancels the coroutine when the activity is destroyed.
+     */
+    private void collectHistory(StateFlow historyFlow, MainCoroutineDispatcher dispatcher, BloodPressureHistoryAdapter adapter, ToolbarListBinding binding) {
         CoroutineBuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), dispatcher, 0, new ScopeCollector(historyFlow, this, null, adapter, binding), 2);
+    }
+
+    /**
+     * Collects the selection itself, which starts as null, so the collector must handle having no
+     * selection yet. Threading and cancellation are the same as in collectHistory.
+     */
+    private void collectSelection(MutableStateFlow resultState, MainCoroutineDispatcher dispatcher, ToolbarListBinding binding) {
         DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(this);
-        MutableStateFlow resultState = getViewModel().resultState;
-        // Collects the selection itself, which starts as null, so the collector must handle having
-        // no selection yet.
         CoroutineBuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), dispatcher, 0, new ActivityScopeCollector(resultState, this, null, binding, this, dateFormat), 2);
     }
 }
